Rework how a tap in the rensa-to list reaches the view model, because suggestion picks are unreliable. When an option has no selected values yet, a picked suggestion disappears from the suggestions and the snackbar says it was added, but the option passed on still has no selected values. A negative index either crashes the screen or announces a blank name. It should reset the field, as an index past the end already does. The fragment should also stop depending on view model casts and on an "added" message that can appear without any update. All other taps must behave as today.

The weak point is applySuggestion, which turns a suggestion tap into a RensaToSelection. It copies the option, takes the suggestion out of the suggestions list, records the option key through SuggestionBinder.getPickedKeys(), and adds the value to currentSelectedValues. That last step uses a safe call on a list that is itself nullable. When selectedValues is null, the add does nothing, yet every other step still happens and a ValueSelection is still built.

Take an option whose suggestions are X, Y and Z, whose selectedValues is null, and a tap with index 1. Under the present lines, Y is removed, the key is recorded, and newRensaToOptionUI.selectedValues is assigned null. handleEvent then calls updateValue with that option and shows the snackbar for Y. The user reads that Y was added, while the option handed to the view model does not contain it.

updateValue also receives selection.value, which probably carries picked.parentMPValue, so the view model may recover the pick for some fields. I still have to check how it combines the two arguments. That does not change what the fragment should do: the option it passes on should agree with the message it shows. Starting from an empty list when selectedValues is null gives that agreement. In the example, selectedValues becomes a list holding only Y.

The second problem is the index check. The condition is selectedIndex < localSuggestions.size, with no lower bound. For index -1 and three suggestions, the comparison is true, localSuggestions[-1] is evaluated, and the call throws an IndexOutOfBoundsException. RecyclerView uses -1 as NO_POSITION for a view holder that currently has no adapter position, so a tap arriving during an update could plausibly produce this value, depending on how the delegates compute the index.

An empty suggestions list with index -1 goes wrong in a quieter way. The test -1 < 0 is true, the inner isNotEmpty check is false, and picked stays MPValue(""). A ValueSelection with that placeholder's name is then built, so the view model gets an update for a value nobody picked and the snackbar announces it. The placeholder exists only because the bounds check and the emptiness check are separate, and a single lookup makes it unnecessary.

For the fallback I follow what the method already does. An index equal to the size skips the block and returns a ResetSelection for the original option, and so does an option without suggestions. I considered dropping a negative index silently, but then two kinds of invalid index would have two different outcomes. With getOrNull and an early return, index -1 and index 3 on a list of three both give a ResetSelection, and neither touches the suggestions or the picked keys.

The early returns also flatten the method. At present the result travels through a nullable pickedEvent, set two levels deep, and an elvis at the end chooses the reset. With the invalid cases handled first, the remaining lines describe only a successful pick, in the same order as before: remove the suggestion, record the key, extend the selected values, then build the selection. clickEvent is a public property of EventHandler, so I keep it and still assign it on every pick.

One thing I deliberately leave alone is the shared suggestions list. rensaToOptionUI.copy() is probably a data class copy and therefore shallow, so removing an entry from the copy's suggestions also removes it from the tapped option. Copying the list first would look cleaner, but the list on screen may rely on that removal to stop offering the value. I would rather state this in a comment than change it here.

The third issue is the view model's type. The field is declared as BaseRensaToViewModel, while setupViewModel always assigns a RensaToRedesignViewModel obtained from ViewModelProvider. Because of the wider declaration, shouldShowHeader and showOptions cast it, and handleEvent checks it with is before calling updateValue. If that check ever failed, the update would be skipped and showAddedSnackbar would still run. Its own comment admits as much.

Declaring the field with the concrete type removes both casts and the check, so the compiler guarantees that a ValueSelection always reaches updateValue before the snackbar. The alternative is to keep the base type and move the snackbar inside the is check, but that would keep a branch that setupViewModel never allows to fail. Since a name starting with base would now mislead, I rename the private field to redesignViewModel and follow the name through every place that reads it. The alias for the base class stays, because the Action types are nested in it.

handleEvent deserves restructuring at the same time. Six kinds of selection plus the picker variant each wrap one Action constructor in their own dispatchAction call, and this repetition hides the two branches that differ: ValueSelection, which updates and announces, and RangeSelection, which calls selectRange. I split it so that handleEvent names those two and passes the rest to one function that chooses the action and dispatches it once. CurrencySelection and CurrencyPickerSelection stay separate branches, because smart casting needs a single type in each.

The mapping itself has to stay identical. Title, currency, reset, list, toggle and default selections must build the same actions with the same arguments in the same order, and an unlisted kind must still be ignored, which an early return in the else branch does. In shouldShowHeader, an empty options list must still give false without asking the view model, and a short-circuiting && keeps that. The add button still calls onAddClicked after showing the progress bar.

Nothing outside the fragment should need attention. AppInjector injects it by its class, and RensaToRedesignScreensActivity creates it with an empty constructor and checks its type; neither is affected by a private field's name or type. The injected viewModelFactory keeps its name, and the provider is still scoped to the activity, so the same shared view model instance is obtained as now.

Tests should pin down the pick cases first. With three suggestions and null selectedValues, index 1 must yield a ValueSelection whose option holds exactly the second suggestion; with one value already selected, the pick must follow it. Indices -1 and 3 must both lead to Action.Reset, with the suggestions and picked keys unchanged and no snackbar. An empty suggestions list with index -1 must do the same. Beyond that, one check per selection kind against a mocked view model would protect the action mapping.

@@ -71,10 +71,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Declared as the base type but always assigned a RensaToRedesignViewModel in setupViewModel,
-     * which the unchecked casts in shouldShowHeader and showOptions depend on.
-     */
-    private lateinit var baseRensaToViewModel: BaseRensaToViewModel
+     * Assigned in setupViewModel. Held as the concrete type because updateValue and
+     * hasVisibleOptions are called on it as well as the base view model's members.
+     */
+    private lateinit var redesignViewModel: RensaToRedesignViewModel
 
     private val screenName by lazy { arguments?.getString("SCREENNAME") }
     /**
@@ -126,43 +126,43 @@
         }
 
         override fun onDismiss() {
-            baseRensaToViewModel.onDismiss()
-        }
-
-        // Moves the picked suggestion into the selected values of a copy of the option.
+            redesignViewModel.onDismiss()
+        }
+
+        // Moves the picked suggestion into the selected values of a copy of the option. Without a
+        // suggestion at selectedIndex the field is reset instead, and neither the suggestions nor
+        // the picked keys change.
         private fun applySuggestion(
             rensaToOptionUI: RensaToOptionUI,
             selectedIndex: Int
         ): RensaToSelection {
             val newRensaToOptionUI = rensaToOptionUI.copy()
-            var pickedEvent: RensaToSelection? = null
+            // The copy shares this list with the tapped option, so the removal below shows in both.
             val localSuggestions = newRensaToOptionUI.suggestions?.suggestions
-            if (localSuggestions != null) {
-                // If the option has no selected values, this stays null and the picked value is
-                // not recorded, but a ValueSelection is still built.
-                val currentSelectedValues = rensaToOptionUI.selectedValues?.toMutableList()
-                var picked = MPValue("")
-                // For example, with 3 suggestions, index 2 picks the last one, while index 3 skips
-                // this block and the method returns a ResetSelection.
-                if (selectedIndex < localSuggestions.size) {
-                    if (localSuggestions.isNotEmpty()) {
-                        picked = localSuggestions[selectedIndex]
-                        localSuggestions.removeAt(selectedIndex)
-                        // Adds the option key to the collection returned by
-                        // SuggestionBinder.getPickedKeys() before the pick is dispatched.
-                        SuggestionBinder.getPickedKeys().add(newRensaToOptionUI.key)
-                        currentSelectedValues?.add(picked)
-                    }
-                    newRensaToOptionUI.selectedValues = currentSelectedValues
-                    clickEvent = RensaToSelection.ValueSelection(
-                        newRensaToOptionUI,
-                        picked.name,
-                        picked.parentMPValue
-                    )
-                    pickedEvent = clickEvent
-                }
-            }
-            return pickedEvent ?: RensaToSelection.ResetSelection(rensaToOptionUI)
+                ?: return RensaToSelection.ResetSelection(rensaToOptionUI)
+            // For example, with 3 suggestions, index 2 picks the last one, while index 3 and
+            // index -1 both return a ResetSelection.
+            val picked = localSuggestions.getOrNull(selectedIndex)
+                ?: return RensaToSelection.ResetSelection(rensaToOptionUI)
+
+            localSuggestions.removeAt(selectedIndex)
+            // Adds the option key to the collection returned by
+            // SuggestionBinder.getPickedKeys() before the pick is dispatched.
+            SuggestionBinder.getPickedKeys().add(newRensaToOptionUI.key)
+
+            // An option without selected values starts a new list, so its first pick is recorded
+            // like any later one.
+            val currentSelectedValues =
+                rensaToOptionUI.selectedValues?.toMutableList() ?: mutableListOf<MPValue>()
+            currentSelectedValues.add(picked)
+            newRensaToOptionUI.selectedValues = currentSelectedValues
+
+            clickEvent = RensaToSelection.ValueSelection(
+                newRensaToOptionUI,
+                picked.name,
+                picked.parentMPValue
+            )
+            return clickEvent
         }
     }
 
@@ -194,9 +194,7 @@
      * decides from the stored options.
      */
     private fun shouldShowHeader(): Boolean {
-        return if (options.isNotEmpty()) {
-            (baseRensaToViewModel as RensaToRedesignViewModel).hasVisibleOptions(options)
-        } else false
+        return options.isNotEmpty() && redesignViewModel.hasVisibleOptions(options)
     }
 
     /**
@@ -210,7 +208,7 @@
         // In the registration flow the add button is always shown; otherwise it appears only when
         // the view model reports visible options.
         if (!isRegFlow) {
-            if ((baseRensaToViewModel as RensaToRedesignViewModel).hasVisibleOptions(this.options)) {
+            if (redesignViewModel.hasVisibleOptions(this.options)) {
                 binding.btnAdd.visibility = View.VISIBLE
             } else {
                 binding.btnAdd.visibility = View.GONE
@@ -258,7 +256,7 @@
             when (v.id) {
                 binding.btnAdd.id -> {
                     showProgressBar()
-                    baseRensaToViewModel.onAddClicked()
+                    redesignViewModel.onAddClicked()
                 }
             }
         }
@@ -293,11 +291,11 @@
     }
 
     private fun setupViewModel() {
-        // Must run before observeViewModel, which reads baseRensaToViewModel.
+        // Must run before observeViewModel, which reads redesignViewModel.
         Injector.getInjector().inject(this)
         // Scoping the provider to the activity makes every fragment of that activity share this
         // view model instance.
-        baseRensaToViewModel =
+        redesignViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[RensaToRedesignViewModel::class.java]
     }
 
@@ -333,7 +331,7 @@
     private fun observeViewModel() {
         // Bound to the view lifecycle, so emissions stop when the view is destroyed, even though
         // the fragment itself may live on.
-        baseRensaToViewModel.optionsData.observe(viewLifecycleOwner, { resource ->
+        redesignViewModel.optionsData.observe(viewLifecycleOwner, { resource ->
             when(resource.status){
                 Status.LOADING ->showProgressBar()
                 Status.SUCCESS->{
@@ -342,7 +340,7 @@
                     val optionList = resource.data ?: return@observe
                     // The button logic uses the view model's current options, while the list shows
                     // the emitted data.
-                    showOptions(baseRensaToViewModel.getCurrentOptions(),isRegFlow()?:false)
+                    showOptions(redesignViewModel.getCurrentOptions(),isRegFlow()?:false)
                     adapter.setItems(copyAndFilterOptions(optionList))
                     hideProgressBar()
                     setRecyclerVisible(true)
@@ -369,81 +367,64 @@
     }
 
     /**
-     * Every selection kind becomes exactly one view model call: CurrencySelection and
-     * CurrencyPickerSelection both dispatch CurrencyChanged, RangeSelection calls selectRange
-     * directly instead of dispatching an action, and any kind not listed is ignored.
+     * Every selection kind becomes at most one view model call. ValueSelection and RangeSelection
+     * have view model methods of their own; all other kinds go through dispatchSelection.
      */
     private fun handleEvent(selection: RensaToSelection) {
         when (selection) {
-            is RensaToSelection.ValueSelection -> {
-                if (baseRensaToViewModel is RensaToRedesignViewModel) {
-                    (baseRensaToViewModel as RensaToRedesignViewModel).updateValue(
-                        selection.selectedField,
-                        selection.value
-                    )
-                }
-                // The snackbar is shown even when the view model is not a
-                // RensaToRedesignViewModel and no value was updated.
-                showAddedSnackbar(selection.displayName)
-            }
-            is RensaToSelection.TitleSelection -> {
-                baseRensaToViewModel.dispatchAction(
-                    BaseRensaToViewModel.Action.TitleChanged(
-                        selection.selectedField,
-                        selection.title
-                    )
+            is RensaToSelection.ValueSelection -> addPickedValue(selection)
+            is RensaToSelection.RangeSelection -> {
+                redesignViewModel.selectRange(selection.selectedField)
+            }
+            else -> dispatchSelection(selection)
+        }
+    }
+
+    /**
+     * The snackbar follows the update, so a value is announced only after it has been handed to
+     * the view model.
+     */
+    private fun addPickedValue(selection: RensaToSelection.ValueSelection) {
+        redesignViewModel.updateValue(
+            selection.selectedField,
+            selection.value
+        )
+        showAddedSnackbar(selection.displayName)
+    }
+
+    /**
+     * Dispatches the one action that matches the selection kind. CurrencySelection and
+     * CurrencyPickerSelection both become CurrencyChanged, and any kind not listed is ignored.
+     */
+    private fun dispatchSelection(selection: RensaToSelection) {
+        val action = when (selection) {
+            is RensaToSelection.TitleSelection ->
+                BaseRensaToViewModel.Action.TitleChanged(
+                    selection.selectedField,
+                    selection.title
                 )
-            }
-            is RensaToSelection.CurrencySelection -> {
-                baseRensaToViewModel.dispatchAction(
-                    BaseRensaToViewModel.Action.CurrencyChanged(
-                        selection.selectedField,
-                        selection.title,
-                        selection.currencyselectiontype
-                    )
+            is RensaToSelection.CurrencySelection ->
+                BaseRensaToViewModel.Action.CurrencyChanged(
+                    selection.selectedField,
+                    selection.title,
+                    selection.currencyselectiontype
                 )
-            }
-            is RensaToSelection.CurrencyPickerSelection -> {
-                baseRensaToViewModel.dispatchAction(
-                    BaseRensaToViewModel.Action.CurrencyChanged(
-                        selection.selectedField,
-                        selection.title,
-                        selection.currencyselectiontype
-                    )
+            is RensaToSelection.CurrencyPickerSelection ->
+                BaseRensaToViewModel.Action.CurrencyChanged(
+                    selection.selectedField,
+                    selection.title,
+                    selection.currencyselectiontype
                 )
-            }
-            is RensaToSelection.RangeSelection -> {
-                baseRensaToViewModel.selectRange(selection.selectedField)
-            }
-            is RensaToSelection.ResetSelection -> {
-                baseRensaToViewModel.dispatchAction(
-                    BaseRensaToViewModel.Action.Reset(
-                        selection.selectedField
-                    )
-                )
-            }
-            is RensaToSelection.ListSelection -> {
-                baseRensaToViewModel.dispatchAction(
-                    BaseRensaToViewModel.Action.ListOpened(
-                        selection.selectedField
-                    )
-                )
-            }
-            is RensaToSelection.ToggleSelection -> {
-                baseRensaToViewModel.dispatchAction(
-                    BaseRensaToViewModel.Action.Toggle(
-                        selection.selectedField
-                    )
-                )
-            }
-            is RensaToSelection.DefaultSelection -> {
-                baseRensaToViewModel.dispatchAction(
-                    BaseRensaToViewModel.Action.Default(
-                        selection.selectedField
-                    )
-                )
-            }
-            else -> {}
-        }
+            is RensaToSelection.ResetSelection ->
+                BaseRensaToViewModel.Action.Reset(selection.selectedField)
+            is RensaToSelection.ListSelection ->
+                BaseRensaToViewModel.Action.ListOpened(selection.selectedField)
+            is RensaToSelection.ToggleSelection ->
+                BaseRensaToViewModel.Action.Toggle(selection.selectedField)
+            is RensaToSelection.DefaultSelection ->
+                BaseRensaToViewModel.Action.Default(selection.selectedField)
+            else -> return
+        }
+        redesignViewModel.dispatchAction(action)
     }
 }
